The JSON round-trip tests for requests and responses each check one fully populated message. That leaves several ways the conversion could go wrong unnoticed. Messages where every field is empty are not checked, and neither is payload data that is not plain text. Header values that JSON has to escape are not tried, and payload keys sit only at 0 and 1. Nothing checks that printing a parsed message gives the same JSON again. The suite should cover these cases so the conversion is trustworthy for real traffic. It should also keep the existing full-message checks.

The two tests today build one PeripheryRequest and one PeripheryResponse with every field filled in. They push each through proto2Json and then json2ProtoRequest or json2ProtoResponse, and compare the result with assertEquals. That proves no populated field is dropped. It says nothing about the values chosen, and those values are all safe. The request data is the ASCII text "payload data". The response data is "first" and a small JSON snippet. Every header string is plain ASCII without quotes or backslashes. The payload keys are 0L and 1L.

A conversion that decoded the bytes field as UTF-8 text, or lost a backslash while escaping, would still pass both tests. So would one that carried a 64-bit key through a double. None of this says ProtobufUtils does any of it. The current tests just cannot tell.

The first new case is the empty message. A JSON printer may leave out fields that hold their default value, so the parser has to rebuild them from nothing. Some converters also print nothing at all for an empty message, or print a shape the parser rejects. PeripheryRequest.getDefaultInstance() and PeripheryResponse.getDefaultInstance() are the cheapest way to pin this down. One test round-trips both and compares them with assertEquals, like the existing tests do.

The second case is binary data and awkward text. The data field is a ByteString, and JSON cannot hold raw bytes, so the converter has to encode them somehow. I use the bytes 0x00, 0x80, 0xFF, 0x0A, 0x22 and 0x5C. That gives a NUL, two bytes that cannot form valid UTF-8 in this sequence, a newline, a double quote and a backslash. If anything on the way treats the data as UTF-8 text, 0x80 and 0xFF become replacement characters and the equality check fails. The same request puts a quote in a header key and a backslash and newline in the header value. An apheader field holds é, a CJK character and the control character U+0001. JSON has to escape the quote, the backslash, the newline and U+0001, and the parser has to undo the escape exactly. I keep Charsets.BUR and Format.TEXT on that payload, so the enum fields still carry non-default values next to the odd bytes.

The third case is the payload map keys. JSON object keys are always strings, so the Long keys of the payload map travel as text. The existing keys 0 and 1 survive any reasonable handling, even one that goes through a double. Long.MAX_VALUE is 9223372036854775807. As a double it becomes 9223372036854775808, which does not fit back into a long, so it would fail or change. Long.MIN_VALUE and -1L check the sign. If the field is an unsigned 64-bit type, -1L prints as a large positive number and still has to parse back to -1L, so the equality holds in both cases.

The same map gets one entry whose value is RsPayload.getDefaultInstance(). That checks that an empty message as a map value is not dropped along with its key. A map entry that vanished because its value printed as an empty object would otherwise go unnoticed.

The fourth case is stable output. The other checks are parse-after-print; this one is print-after-parse on the same text. I print the full request, parse it, print it again and compare the two strings. The same goes for the full response. With a deterministic printer and map order kept from insertion, this holds. Protobuf maps probably keep insertion order through both the builder and the parser, so the check should pass today. It would catch a converter that reorders map entries, adds a timestamp, or changes how it writes a field the second time round.

This matters because the JSON form is probably logged or passed on, and text that changes on every pass makes those records hard to compare. proto2Json is fed straight into json2ProtoRequest in the existing test, so it almost certainly returns a String. I declare the intermediate value as String, which keeps assertEquals a text comparison. If it returned an array, assertEquals would compare references and the check would not make sense.

The stability tests need the same full messages the round-trip tests use. Copying the long builder chains would double the file and let the copies drift apart. So I move each builder into a private static helper, fullRequest() and fullResponse(), and have both the round-trip and the stability tests call them. The builder lines keep their exact indentation. A return statement at class-method level sits at the same depth as the old local variable, so no continuation line moves.

The comment about every field getting a non-default value moves with the request builder. The comment explaining the two payload entries and the msgid difference stays inside the response helper. The assertEquals comment stays with the round-trip assertion. The file's header comment lists what is covered, so I extend it to name the new cases. Otherwise it would describe only the full-message checks.

I considered one parameterised test over a list of messages, but the request and response take different parse methods. The split would need a second parameter or two parallel sources. Separate named methods keep each failure pointing at one concern and match the plain JUnit style the file already uses. I also considered feeding hand-written JSON strings to the parsers. That would tie the test to one exact JSON layout, a format detail that belongs to the converter, so I stay with round trips through the class's own printer.

No new imports are needed. ByteString, StandardCharsets, the enums and the message types are all imported already. Long.MAX_VALUE and Long.MIN_VALUE come from java.lang. The setUp method and its init call stay as they are. Each new test gets a fresh initialised instance in the same way.

As an example, the current request test with data "payload data" passes whether the converter base64-encodes the bytes or decodes them as UTF-8. The new binary test with 0x80 and 0xFF passes only when the bytes come back exactly. Likewise, payload key 1L passes through any numeric path. Key Long.MAX_VALUE passes only if the digits are kept in full.

@@ -3,7 +3,9 @@
  * into equal messages. Each test builds a fresh instance and calls init by hand, with no Spring
  * context. Every kind of field is set (string maps, nested ArrayMap values, enums, bytes and a
  * payload map keyed by Long), so any field lost or changed in either direction fails the equality
- * check.
+ * check. Further cases cover empty messages, bytes that are not text, strings that JSON has to
+ * escape, payload keys at the ends of the Long range, and JSON that prints the same after a
+ * second pass.
  */
 package com.zalratro.txcontrol.util.text.format;
 
@@ -40,9 +42,25 @@
 
 	@Test
 	void requestSurvivesJsonRoundTrip() {
-		// Every header and payload field gets a non-default value so that each one's round trip is
-		// actually tested.
-		PeripheryRequest request = PeripheryRequest.newBuilder()
+		PeripheryRequest request = fullRequest();
+
+		// assertEquals on protobuf messages compares every field, map entries included.
+		assertEquals(request, u.json2ProtoRequest(u.proto2Json(request)));
+	}
+
+	@Test
+	void requestJsonIsStable() {
+		// Printing the parsed message again must give the same text, so the JSON form does not
+		// drift when a message passes through the conversion more than once.
+		String json = u.proto2Json(fullRequest());
+
+		assertEquals(json, u.proto2Json(u.json2ProtoRequest(json)));
+	}
+
+	// Every header and payload field gets a non-default value so that each one's round trip is
+	// actually tested.
+	private static PeripheryRequest fullRequest() {
+		return PeripheryRequest.newBuilder()
 				.putHeaders("content-type", "application/grpc")
 				.setApheader(RqApHeader.newBuilder()
 						.setXBotClientId("TXCTRL")
@@ -69,13 +87,23 @@
 						.setFormat(Format.TEXT)
 						.setData(ByteString.copyFrom("payload data", StandardCharsets.UTF_8)))
 				.build();
-
-		// assertEquals on protobuf messages compares every field, map entries included.
-		assertEquals(request, u.json2ProtoRequest(u.proto2Json(request)));
 	}
 
 	@Test
 	void responseSurvivesJsonRoundTrip() {
+		PeripheryResponse response = fullResponse();
+
+		assertEquals(response, u.json2ProtoResponse(u.proto2Json(response)));
+	}
+
+	@Test
+	void responseJsonIsStable() {
+		String json = u.proto2Json(fullResponse());
+
+		assertEquals(json, u.proto2Json(u.json2ProtoResponse(json)));
+	}
+
+	private static PeripheryResponse fullResponse() {
 		RsHeader header = RsHeader.newBuilder()
 				.setTxCode("TX01")
 				.setDscpt("desc")
@@ -86,7 +114,7 @@
 		// Two payload entries under keys 0 and 1, with different charsets, formats and msgid,
 		// check that the map keeps each entry apart; the second header is the first with only
 		// msgid changed.
-		PeripheryResponse response = PeripheryResponse.newBuilder()
+		return PeripheryResponse.newBuilder()
 				.putHeaders("status", "0")
 				.setApheader(RsApHeader.newBuilder()
 						.setXBotClientId("TXCTRL")
@@ -107,6 +135,49 @@
 						.setData(ByteString.copyFrom("{\"a\":1}", StandardCharsets.UTF_8))
 						.build())
 				.build();
+	}
+
+	@Test
+	void emptyMessagesSurviveJsonRoundTrip() {
+		// Fields at their default value may be left out of the JSON, so the parser has to rebuild
+		// them from nothing; messages with no field set are the extreme case of that.
+		PeripheryRequest request = PeripheryRequest.getDefaultInstance();
+		PeripheryResponse response = PeripheryResponse.getDefaultInstance();
+
+		assertEquals(request, u.json2ProtoRequest(u.proto2Json(request)));
+		assertEquals(response, u.json2ProtoResponse(u.proto2Json(response)));
+	}
+
+	@Test
+	void binaryDataAndEscapedTextSurviveJsonRoundTrip() {
+		// Payload bytes need not be valid UTF-8, and header values may hold characters that JSON
+		// must escape; both have to come back byte for byte and character for character.
+		PeripheryRequest request = PeripheryRequest.newBuilder()
+				.putHeaders("quote\"key", "back\\slash\nnew line")
+				.setApheader(RqApHeader.newBuilder()
+						.setXBotRequestId("\u00e9\u4e2d\u0001"))
+				.setPayload(RqPayload.newBuilder()
+						.setCharsets(Charsets.BUR)
+						.setFormat(Format.TEXT)
+						.setData(ByteString.copyFrom(new byte[] {0x00, (byte) 0x80, (byte) 0xFF, 0x0A, 0x22, 0x5C})))
+				.build();
+
+		assertEquals(request, u.json2ProtoRequest(u.proto2Json(request)));
+	}
+
+	@Test
+	void payloadKeysSurviveJsonRoundTrip() {
+		// Map keys travel as JSON strings; keys beyond what a double holds exactly, a negative key
+		// and an entry whose payload is empty must all come back as they were.
+		PeripheryResponse response = PeripheryResponse.newBuilder()
+				.putPayload(Long.MAX_VALUE, RsPayload.newBuilder()
+						.setData(ByteString.copyFrom("max", StandardCharsets.UTF_8))
+						.build())
+				.putPayload(-1L, RsPayload.getDefaultInstance())
+				.putPayload(Long.MIN_VALUE, RsPayload.newBuilder()
+						.setFormat(Format.JSON)
+						.build())
+				.build();
 
 		assertEquals(response, u.json2ProtoResponse(u.proto2Json(response)));
 	}
